When the account-type mask contains a bit that none of the known account types covers, the value disappears from view. Such a bit makes the object non-empty, yet the logged description names nothing, so a mask of "32" reads just like an empty one. There is also no way for calling code to ask whether such bits are present. Bits this code does not recognise should be kept, be queryable, and be shown in the description next to the known names. The bit values should also be readable as names instead of bare numbers.

The class keeps the user account types as one long bit mask in `m_flags`. `parse` turns a decimal string into that mask, and each `isXxx` query calls `hasFlag` with a bare literal: 1L for prod-like, 2L for demo, 4L for financial advisor, 8L for multiple-account and 16L for sub-model. `toString` builds a comma-separated list of names in that bit order, and `parse` logs it after every call. `isEmpty` returns true only when the whole mask is zero.

The gap shows when the mask carries a bit outside those five. `Long.parseLong` accepts any decimal long value, so "32" stores 32 in `m_flags`. `isEmpty` then returns false, because the mask is not zero, but none of the five checks in `toString` matches. The logged line is just "UserAccountTypes:", the same text an empty mask produces. The one record parse leaves of what arrived hides the bit that makes the object non-empty. No method lets a caller find out that such bits are there, short of reading `m_flags` and masking it by hand with the same magic numbers.

This matters because the mask comes from a message field. In the allocation code the string is read from a FIX tag and handed straight to `parse`. If a server starts sending a new account type, this client keeps the bit, which is right, but says nothing about it. I want the unknown part to be easy to query and to show up in the description.

First I name the bits. I add public static final constants `PROD_LIKE`, `DEMO`, `FINANCIAL_ADVISOR`, `MULTIPLE_ACCOUNT` and `SUB_MODEL` with the same values the literals have today, plus `KNOWN_FLAGS` as the OR of all five. The five `is` methods then call `hasFlag` with the constants. Their results do not change, since the values are the same. Without named constants, "known" would have to be written as the magic number 31, and nothing would tie it to the five checks above it. With `KNOWN_FLAGS` built from the same names, a sixth type added later only needs its constant added to that expression.

Next I add `getUnknownFlags`, which returns `m_flags & ~KNOWN_FLAGS`, and `hasUnknownFlags`, which tests that result against zero. I return the bits themselves rather than a count or a list of positions. A caller can then log them, compare them or pass them on, and `hasFlag` already shows that this class treats flags as raw long masks. `getUnknownFlags` reads the volatile field once, so the value it returns is consistent even if `parse` runs at the same moment.

The other way the code suggests would be to drop unknown bits in `parse`, for example by masking the parsed value with the known bits. I reject that. It would change what `m_flags` holds, and callers such as `Control` and the config migration code read this object through the `is` methods. Silently throwing bits away would also hide the very situation I want to make visible. A warning plus `clear()`, the way the `NumberFormatException` path works, is wrong too: a valid mask with an extra bit would lose its demo or FA bits as well. So `parse` stays as it is, and I only extend its doc comment to say that unrecognised bits are kept and can be queried.

In `toString` I append one more entry after the sub-model check: when `hasUnknownFlags` is true it adds the separator rule the other branches use, then "Unknown(0x" plus `Long.toHexString(getUnknownFlags())` plus ")". Hex suits a bit mask better than decimal, because a single high bit reads as 0x20 or 0x40 and not as a number that has to be split up in one's head. The unknown entry comes last, so the known names keep their present order and spelling, and the text for any mask within the known five stays exactly as it is. I also extend the comment at the top of `toString` to say the unknown part follows last. Otherwise that comment would describe an output that no longer covers every case.

Examples. For input "6", today the mask is 6 and the text is "UserAccountTypes:Demo,FA(Financial Advisor)". After the change `getUnknownFlags` is 6 & ~31 = 0 and the text is unchanged. For "32", today the text is "UserAccountTypes:" while `isEmpty` is false. After the change `getUnknownFlags` is 32 and the text is "UserAccountTypes:Unknown(0x20)". For "38", today the text shows Demo and FA only. After the change it reads "UserAccountTypes:Demo,FA(Financial Advisor),Unknown(0x20)".

A negative value is an edge case. `Long.parseLong("-1")` succeeds and sets every bit. All five known checks are true, and the unknown part is every bit above the lowest five, which `Long.toHexString` prints as "ffffffffffffffe0". That output is odd but honest, and it shows at once that the input was strange, where today the same mask looks like a fully flagged account. Empty or non-numeric input still goes through `clear()`, leaving a zero mask with no unknown part, so its text stays "UserAccountTypes:".

What callers rely on does not change. Every existing method except `toString` keeps its signature and result, `hasFlag` still requires all bits of a combined mask, and `isEmpty` still looks at the whole mask, so a mask with only unknown bits is still not empty. That is consistent, since the object is not empty. Only the text of `toString` changes, and only for masks that contain unknown bits. That text is probably used only for logging, but whether anything parses it still has to be checked. The new constants and the two methods are additions, so no caller has to change.

A test should pin down a few things. The constants equal 1, 2, 4, 8 and 16, and `KNOWN_FLAGS` equals 31. `getUnknownFlags` is 0 for "0", "6" and "31", and 32 for "32" and "38". For "-1", `hasUnknownFlags` is true and `getUnknownFlags` equals ~31. `toString` is unchanged for "6" and for empty input, gives "UserAccountTypes:Unknown(0x20)" for "32", and gives "UserAccountTypes:Demo,FA(Financial Advisor),Unknown(0x20)" for "38". After `clear()`, `hasUnknownFlags` is false again.

@@ -16,6 +16,16 @@
     /** No message of the code carries it yet; false until one does. */
     public boolean m_enabled;
 
+    /** Bit values of the account types carried in the decimal mask. */
+    public static final long PROD_LIKE = 1L;
+    public static final long DEMO = 2L;
+    public static final long FINANCIAL_ADVISOR = 4L;
+    public static final long MULTIPLE_ACCOUNT = 8L;
+    public static final long SUB_MODEL = 16L;
+
+    /** All bits that map to a known account type; anything outside it is unrecognised. */
+    public static final long KNOWN_FLAGS = PROD_LIKE | DEMO | FINANCIAL_ADVISOR | MULTIPLE_ACCOUNT | SUB_MODEL;
+
     public boolean isSingleCap() {
         return m_singleCap;
     }
@@ -29,23 +39,23 @@
     }
 
     public boolean isDemo() {
-        return hasFlag(2L);
+        return hasFlag(DEMO);
     }
 
     public boolean isFinancialAdvisor() {
-        return hasFlag(4L);
+        return hasFlag(FINANCIAL_ADVISOR);
     }
 
     public boolean isSubModel() {
-        return hasFlag(16L);
+        return hasFlag(SUB_MODEL);
     }
 
     public boolean isMultipleAccount() {
-        return hasFlag(8L);
+        return hasFlag(MULTIPLE_ACCOUNT);
     }
 
     public boolean isProdLike() {
-        return hasFlag(1L);
+        return hasFlag(PROD_LIKE);
     }
 
     /**
@@ -54,6 +64,19 @@
      */
     public final boolean hasFlag(long flag) {
         return (m_flags & flag) == flag;
+    }
+
+    /**
+     * Bits set in the mask that no known account type covers, or 0 if there are none. The bits
+     * are kept as received; they are only reported, never interpreted.
+     */
+    public long getUnknownFlags() {
+        return m_flags & ~KNOWN_FLAGS;
+    }
+
+    /** At least one bit is set that no known account type covers. */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
     }
 
     public boolean isIdle() {
@@ -79,7 +102,8 @@
 
     /**
      * Input is a decimal bit mask, for example "6" means demo and financial advisor. Empty or
-     * non-numeric input clears all flags.
+     * non-numeric input clears all flags. Bits that no known account type covers are kept as
+     * they are; they can be queried with getUnknownFlags() and appear in the logged text.
      */
     public void parse(String userAccountTypes) {
         if (StringUtils.isEmptyText(userAccountTypes)) {
@@ -98,7 +122,8 @@
     @Override
     public String toString() {
         // Names appear in a fixed bit order, comma-separated, for example
-        // "UserAccountTypes:Demo,FA(Financial Advisor)".
+        // "UserAccountTypes:Demo,FA(Financial Advisor)". Bits without a known name follow
+        // last as one hex value, for example "UserAccountTypes:Demo,Unknown(0x20)".
         StringBuilder sb = new StringBuilder();
         if (isProdLike()) {
             sb.append("Prod-like paper");
@@ -119,6 +144,10 @@
             sb.append(sb.length() > 0 ? "," : "");
             sb.append("Sub-Model enabled");
         }
+        if (hasUnknownFlags()) {
+            sb.append(sb.length() > 0 ? "," : "");
+            sb.append("Unknown(0x").append(Long.toHexString(getUnknownFlags())).append(")");
+        }
         return "UserAccountTypes:" + sb.toString();
     }
 }
